In the sleep detail view model, `getRealmData` does everything in one long body: it picks the day, looks up the saved description, formats the durations, rates the score, works out the percentages and publishes the result. The split into hours and minutes is written out four times over shared mutable variables, so one slip puts a wrong duration on screen. Please restructure it so that the order of the work reads at a glance and each kind of figure is worked out in a single place. Callers must notice nothing: same texts, same saved-day key, same publishing and Realm closing order.

`getRealmData` is the only place where the detail figures for a night are built, and it mixes several jobs at one level. It anchors a calendar at 07:00, loads the record for that time, queries Realm for a description, turns four durations into text, rates the score, builds percentages, sets `sleepData.value` and closes `realm`. Nothing in the body separates one job from the next except blank lines and comments, so a reader has to go through all of it to learn the order.

The duration part is the most awkward. `totalMin`, `hour` and `min` are declared as `var` for the total sleep time and then reassigned for the awake, light and deep times. Each block is the same three lines of arithmetic followed by a call to `StringFormat.getIntToTimeInSleep`. If someone adds a fifth duration and forgets to reassign `min`, the code still compiles and silently shows the minutes of the previous stage. That risk comes purely from the shared variables, not from anything the calculation needs.

I want `getRealmData` to become a short sequence: get the day, load the data, open Realm, store the key, then fill the description, the durations, the score, the evaluation and the percentages, and finally publish and close. Each filling step goes into a private function that takes the `DashSleepHeadData` and sets its own fields. This suits the present code, because all the steps already write into that one `data` object.

For the durations I use one helper, `getTimeString`, which takes seconds and passes `seconds / 60 / 60` and `seconds / 60 % 60` to the same `StringFormat` function. With a `totalSleepTime` of 27000, the present lines compute `totalMin` as 450, `hour` as 7 and `min` as 30. The helper passes 7 and 30 as well. With a `lightTime` of 59, the present lines give 0 minutes and therefore 0 and 0, and the helper gives the same, because the division by 60 still comes first and still drops the leftover seconds.

The awake time needs care because it has a special case. When `totalSleepTime` is 0, the text is built from 0 and 0, whatever `awakeTime` holds. So an `awakeTime` of 600 with no total sleep shows zero today, not ten minutes. I keep that `if` where it is and only shorten its `else` branch. If I folded all four durations into one uniform list of calls, I would lose this rule.

The light and deep times have no such rule. They are formatted from their own values even when the total is 0. It would be tempting to make them consistent with the awake time during this work, but that would change a shown text in a case where a stage time is present without a total. The request is for identical output, so I leave the difference in place.

The score has to stay between the durations and the evaluation. `MathUtil.getSleepScore` receives the whole `data` object, and I should not assume which of its fields it reads, so it runs after the description and the durations are set, exactly as now. The evaluation reads `data.score`, so it has to follow. I say so in the comment of the new evaluation function, because once it stands alone that dependency is no longer obvious from the line above it.

There is also a small difference in the times being passed. The record is loaded with the calendar's time cut to whole seconds, while the score and the date key use `calendar.timeInMillis` directly. The calendar still comes from `MathUtil.getCalendar` with `set` called on year, month, day, 7, 0 and 0, and that call does not touch the milliseconds. The day function therefore returns the `Calendar` itself and not a rounded `Long`, so that `getSleepScore` keeps getting the same number.

The description lookup becomes a function that takes the day key as a parameter. It could read the `saveTime` property, which has just been set to the same value, but that property has a public setter, and the query also uses the field name "saveTime". A parameter called `dayKey` makes it plain which value is matched. When `findFirst` finds nothing, `data.description` is still left alone, so the value from `DataFormatUtil` survives.

I considered closing Realm straight after the lookup, since the formatting steps I can judge here do not use it. That looks tidier, but it changes something. `sleepData.value = data` calls active observers synchronously, and today they run while `realm` is still open. Something reached from an observer may rely on that, and it would have to be checked before shortening the lifetime. So I keep the publish before the close and add a comment that explains the order, because otherwise it looks like an accident.

I also considered moving the steps into a separate formatter class or into `MathUtil`. `SleepDetailFragment` is built on this view model, and its figures are quite specific to this screen, so a new shared type would widen the change without a second user to justify it. Private functions in the same class are enough, and they leave the public functions and their signatures as they are.

The percentages move as a block into their own function with their arithmetic intact. The awake share is `100 - light - deep`, so it depends on both of the other values, and the three belong together. For a light share of 55 and a deep share of 25 the awake text is still 20%, and with no total sleep it is still fixed at 0%. The `%,d` formatting stays as it is too.

For the two helpers that sit close to other classes I choose the types deliberately. `getSleepDay` declares `Calendar`, since the code already calls `set` and `get` on it with the `Calendar` constants. `getTimeString` is an expression body, so its type is simply whatever `getIntToTimeInSleep` returns, and the assignment to the text fields behaves as it does now. The parameter can be `Int`, because `totalSleepTime` is compared with 0 and the other times are assigned to the same `Int` variable after their division.

A test should go through `getRealmData` with an observer on the live data, because the new functions are private and the result is the contract. It should pin down a night with 27000 seconds of sleep, a night with no total sleep but a nonzero `awakeTime`, a score of 0 with and without sleep, and scores of 59, 60, 79, 80 and 100 at the edges of the rating bands. It should also check that `getSaveTime` returns the date key, and that a saved description replaces the loaded one while a missing one does not. Since the helpers are reached statically, such a test probably needs an instrumented environment or a mocking library that handles static calls.

@@ -4,7 +4,8 @@
  * saved in Realm for the current user. It then formats the durations, score, rating and stage
  * percentages and publishes the result through sleepData. saveTime is set to the same yyyyMMdd
  * number used for the Realm lookup, so getSaveTime returns the key of the shown day once
- * getRealmData has run.
+ * getRealmData has run. getRealmData only puts these steps in order, and the private functions
+ * below it do the work of each step.
  */
 package com.norrarix.oxygentest.ui.dashboard.sleep
 
@@ -58,16 +59,7 @@
      * it must be called from the main thread.
      */
     fun getRealmData(page: Int, totalPage: Int) {
-        val calendar = MathUtil.getCalendar(page, totalPage, 0)
-        // A sleep day is anchored at 07:00 of the selected date
-        calendar.set(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-            7,
-            0,
-            0
-        )
+        val calendar = getSleepDay(page, totalPage)
         // Dividing and then multiplying by 1000 drops the milliseconds, so 1_000_000_123 becomes
         // 1_000_000_000. The end time gets the same whole-second value.
         val data = DataFormatUtil.getSleepData(calendar.timeInMillis / 1000 * 1000)
@@ -77,48 +69,79 @@
         // the saved description.
         val format = StringFormat.getDate(calendar.timeInMillis, "yyyyMMdd").toInt()
         saveTime = format
-        // findFirst gives null when nothing is saved, and then the description stays as
-        // DataFormatUtil set it.
+
+        setDescription(data, format)
+        setTimeStrings(data)
+        data.score = MathUtil.getSleepScore(data, calendar.timeInMillis)
+        setEvaluation(data)
+        setPercentStrings(data)
+
+        // Active observers run inside setValue, so realm is closed only after they are done.
+        sleepData.value = data
+        realm?.close()
+    }
+
+    /**
+     * A sleep day is anchored at 07:00 of the selected date. The milliseconds are left as they are.
+     */
+    private fun getSleepDay(page: Int, totalPage: Int): Calendar {
+        val calendar = MathUtil.getCalendar(page, totalPage, 0)
+        calendar.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+            7,
+            0,
+            0
+        )
+        return calendar
+    }
+
+    /**
+     * Needs an open realm. findFirst gives null when nothing is saved, and then the description
+     * stays as DataFormatUtil set it.
+     */
+    private fun setDescription(data: DashSleepHeadData, dayKey: Int) {
         val result: FavoriteAndDescriptionData? =
             realm!!.where(FavoriteAndDescriptionData::class.java)
                 .equalTo("userID", App.userInfo.userId)
                 .equalTo("type", SaveType.SLEEP.rawValue)
-                .equalTo("saveTime", format)
+                .equalTo("saveTime", dayKey)
                 .findFirst()
         if (result != null) {
             data.description = result.description
         }
+    }
 
-        // The durations are split as seconds to minutes to hours, so 27000 becomes 450 min, then 7
-        // h and 30 min.
-        var totalMin = data.totalSleepTime / 60
-        var hour = totalMin / 60
-        var min = totalMin % 60
-        data.totalSleepTimeString = StringFormat.getIntToTimeInSleep(hour, min)
+    /**
+     * Fills the four duration texts from the seconds that data holds.
+     */
+    private fun setTimeStrings(data: DashSleepHeadData) {
+        data.totalSleepTimeString = getTimeString(data.totalSleepTime)
 
         // With no total sleep the awake time is shown as zero, whatever awakeTime holds.
         if (data.totalSleepTime == 0) {
             data.awakeTimeString = StringFormat.getIntToTimeInSleep(0, 0)
         } else {
-            totalMin = data.awakeTime / 60
-            hour = totalMin / 60
-            min = totalMin % 60
-            data.awakeTimeString = StringFormat.getIntToTimeInSleep(hour, min)
+            data.awakeTimeString = getTimeString(data.awakeTime)
         }
 
-        totalMin = data.lightTime / 60
-        hour = totalMin / 60
-        min = totalMin % 60
-        data.lightTimeString = StringFormat.getIntToTimeInSleep(hour, min)
+        data.lightTimeString = getTimeString(data.lightTime)
+        data.deepTimeString = getTimeString(data.deepTime)
+    }
 
-        totalMin = data.deepTime / 60
-        hour = totalMin / 60
-        min = totalMin % 60
-        data.deepTimeString = StringFormat.getIntToTimeInSleep(hour, min)
+    /**
+     * The duration is split as seconds to minutes to hours, so 27000 becomes 450 min, then 7 h and
+     * 30 min.
+     */
+    private fun getTimeString(seconds: Int) =
+        StringFormat.getIntToTimeInSleep(seconds / 60 / 60, seconds / 60 % 60)
 
-        data.score = MathUtil.getSleepScore(data, calendar.timeInMillis)
-        // 0 shows "--" with no sleep and not_good otherwise. 80–100 is good, 60–79 is normal, and
-        // any other value, such as 1–59, is not_good.
+    /**
+     * Reads data.score, so the score must be set before. 0 shows "--" with no sleep and not_good
+     * otherwise. 80–100 is good, 60–79 is normal, and any other value, such as 1–59, is not_good.
+     */
+    private fun setEvaluation(data: DashSleepHeadData) {
         when (data.score) {
             0 -> {
                 data.sleepEvaluate = if (data.totalSleepTime > 0) {
@@ -137,7 +160,12 @@
                 data.sleepEvaluate = App.getString(R.string.not_good)
             }
         }
+    }
 
+    /**
+     * Fills the light, deep and awake shares of the total sleep time.
+     */
+    private fun setPercentStrings(data: DashSleepHeadData) {
         val light = MathUtil.getPercent(data.lightTime, data.totalSleepTime)
         data.lightPercent = "${String.format("%,d", light)}%"
 
@@ -151,8 +179,5 @@
         } else {
             "0%"
         }
-
-        sleepData.value = data
-        realm?.close()
     }
 }
